The review box under the stars shows a running count such as "37/140", but nothing stops the user from typing or pasting past 140 characters. The counter then reads "150/140" and the full text is still posted. The input should accept at most 140 characters, so the counter's limit is real and what gets submitted matches what the page promises.

Today the only place the number 140 appears is the text built in afterTextChanged. It writes the current length followed by "/140" into commentNumberView. That makes 140 a label, not a limit. The EditText carries no filter set from code, so the user can keep typing, and a long paste goes straight in. The confirm path only looks at the lower end. It compares the length with 0 and with 5 and then calls submit, which reads the whole editable text and posts it. A 150-character review is therefore posted in full. Meanwhile the counter shows "150/140", which looks like an error the page never acts on.

The most direct fix is to make the field itself refuse input beyond the limit. I'll give the limit a name, a static final MAX_COMMENT_LENGTH of 140 next to the other fields. The counter and the filter then read the same number and cannot drift apart. In onCreate, before the text watcher is attached, the input gets an InputFilter.LengthFilter with that value, and the counter builds its text from the constant instead of the literal. This needs one new import, android.text.InputFilter. I prefer this to a check at confirm time, such as a warning dialog for long text. The other length checks use that pattern, but each one adds a dialog class and a broadcast branch. It would also let the user write a long review only to be told afterwards to cut it. A filter stops the problem as it happens. It also truncates a paste at the boundary rather than rejecting it outright.

There is one side effect to weigh. setFilters replaces whatever filters the view already has, so any maxLength set on the view in the layout is overwritten. The layout probably sets no other filter on this field, but that still has to be checked. If it does set maxLength, this single filter from code now decides the limit, which is the intent anyway. The lower-bound logic is untouched: empty text still opens NoCommentMessageDialog, one to four characters still open ShortCommentDialog, and five or more still submit directly. Since submit reads the editable text, it can never see more than 140 characters once the filter is in place.

Two examples. Typing "good" gives "4/140" both before and after, and confirm still opens ShortCommentDialog. Pasting 150 characters into an empty box today gives "150/140", and confirm posts all 150. With the filter, the box keeps the first 140 characters, the counter reads "140/140", and confirm posts those 140.

A test should type exactly 140 characters and check that a 141st keystroke does nothing. It should paste a string longer than 140 and check that exactly 140 remain and the counter shows "140/140". It should also confirm that the comment extra in the RESULT_OK intent never exceeds 140 characters.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -60,6 +61,11 @@
      * any other value, including null, sends none.
      */
     String source = "";
+    /**
+     * Longest review the input accepts; the counter under the input shows the typed length
+     * against this value.
+     */
+    static final int MAX_COMMENT_LENGTH = 140;
 
     @Override
     protected final int getLayoutId() {
@@ -128,6 +134,9 @@
                 }
             }
         });
+        // Caps the review at MAX_COMMENT_LENGTH characters; typed or pasted text beyond it is cut
+        // off, so the counter never goes past its limit.
+        commentInputView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
         commentInputView.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -138,8 +147,9 @@
 
             public void afterTextChanged(Editable s) {
                 int len = s.toString().length();
-                // Shows the typed length against 140; for example, 37 characters shows "37/140".
-                commentNumberView.setText(len + "/140");
+                // Shows the typed length against MAX_COMMENT_LENGTH; for example, 37 characters
+                // shows "37/140".
+                commentNumberView.setText(len + "/" + MAX_COMMENT_LENGTH);
             }
         });
     }
